When several days are shown at once, the DDX panel is hard to read. Each point gets its own three-pixel bar however tightly the points are packed, so neighbouring bars pile up and paint over the average line wherever they are taller than it. The average line also runs straight from one day's last point to the next day's first, as if no time lay between them. Densely packed bars should be thinned out without losing any peak or trough, the average should stay visible on top, and it should break between days. Widely spaced single-day charts should look as they do now.

The bars and the average line are painted in a single loop in drawDdxBars. For each point that has a DdxValue, it draws a vertical line from the zero row to the value, then a segment from the previous average to the current one, and moves on. The stroke width is a fixed 3, while the horizontal step is deltaX, whatever onDrawBase gets from getItemSpacing. Nothing relates those two numbers to each other.

That is harmless while deltaX is above three pixels. Once it falls below that, the bar for point i + 1 reaches back over the column of point i, and it is painted after the average segment ending at i. Any part of the average that lies between the zero row and the tip of the next bar gets covered. The spacing probably shrinks as more points share the width, which makes a view of several days the worst case, since onBindMarkersAt puts every day's points into one visibleData list.

The second problem comes from the same flattening. After addAll, nothing remembers where one day stops and the next begins. The first flag is cleared at the first drawn point and never set again, so the average joins the last point of one day to the first of the following one. That segment suggests a move within one step of time which did not happen.

Take a small example with deltaX 1, deltaY 10, maxValue 4 and minValue -2, so the zero row is 40. Let six points have DDX values 1, 1, 4, -2, 1, 2 and averages 1, 1, 2, 1, 1, 1.2. Today there are six bars at x 0 to 5. The average segment from (0, 30) to (1, 30) is drawn, and then the bar at x 2 runs from row 40 to row 0 across columns 0.5 to 3.5, hiding the right half of that segment.

The most direct remedy for the hidden average is to paint all bars first and the average afterwards. I want that in any case, because it holds at every spacing. On its own it still leaves a bar per point, mostly painted over its neighbours, so I also want one bar to stand for as many points as fit in its width.

I considered narrowing the stroke to match deltaX instead. Below one pixel that gives anti-aliased hairlines or nothing definite, and the sign colours would wash out. Sampling every n-th point is simpler still, but it can drop the very spike that the top range label refers to. Averaging the values in a group has the same fault in a milder form: the tallest bar would no longer reach the edge of the panel.

So each group keeps its highest and its lowest value, both starting from 0, and draws up to two lines from the zero row, each coloured by its own sign. No peak or trough is lost, and a group holding both inflow and outflow shows both. The number of points per group is the bar width divided by deltaX, rounded up, and it is 1 when deltaX is at least the bar width. A spacing of zero or less also gives 1, which avoids a division that would put everything in one bar.

With the example above, the group size becomes 3. Points 0 to 2 turn into one bar at x 1 from row 40 to row 0. Points 3 to 5 turn into a bar at x 4 going up to row 20 and another going down to row 60. The average then runs over them through (0, 30), (1, 30), (2, 20), (3, 30), (4, 30) and (5, 28), with no part of it covered. If point 3 opens a new day, the segment from (2, 20) to (3, 30) is left out.

With deltaX 4 the group size is 1, and the centre of a group from i to i is i times deltaX, exactly the present position. Each point then has a single bar of the same height and colour as now. The only departure is a value of exactly 0, for which today's code issues a line of zero length and the new code issues none. I expect no visible difference from that.

For the day boundaries I could store list indices while flattening. Those go stale if some other path fills visibleData, which is possible for a single-day view, though I would still have to check it. ddxValues is already looked up by item.time, so I mark the time of each day's first non-null point instead. A leftover mark then only matters if that same point is shown again, and there it still opens a day. The marks are cleared together with visibleData, so a null annotations list leaves none behind.

The order of checks in the average loop matters. The first point of a day may have no DdxValue and be skipped, so the day mark has to be tested before that skip; otherwise the break would be lost and the line would bridge the two days after all. Inside one day, skipped points keep today's behaviour: the line joins the previous drawn point. A day with only one drawable point gets no segment at all, which is right for a line.

Bar groups must not cross a day either, or one bar would mix two sessions. A group therefore closes when it is full or when the next point opens a day. The last group of a day can then be short, and its bar may overlap its neighbour slightly: with deltaX 1, a full group at points 2 to 4 is centred on 3 and a lone point 5 is drawn at 5, two pixels away. I accept that, because padding the group would shift the bars away from their points.

The average stays at full resolution, one vertex per point, since thinning it would soften its shape for no gain in legibility. The zero row is needed by both passes, so it moves into a small helper with the same formula. The comment in onBindMarkersAt that speaks of a bar index becomes wrong once bars are merged, and the description of the base layer at the top needs to mention the merging and the per-day average. The market page helper that constructs DdxDrawer with a context, callback and market type is unaffected, because the constructor stays as it is.

A test should use a recording canvas and fixed spacings. It should pin one bar per point at deltaX 4, the merged positions and heights from the example at deltaX 1, all bar calls coming before any average call, and no segment across a day boundary, including the case where the day's first point is null or has no value. An empty visibleData should draw nothing: the final group then has both extremes at 0, and drawBar returns early for 0.

@@ -3,8 +3,9 @@
  * quote's total amount, plus an average of up to five values, keyed by point time. setParentChart
  * stores a changed total amount and resizes the entries again, onBindEntries rebuilds the values,
  * and onReset derives the range over visibleData. onBindMarkersAt flattens every day's points into
- * visibleData. The base layer draws bars signed around zero with an average line, and the overlay
- * draws the legend and range labels.
+ * visibleData and marks where each day starts. The base layer draws bars signed around zero, merged
+ * where points lie closer together than a bar is wide, with each day's average line on top. The
+ * overlay draws the legend and range labels.
  */
 package com.velrodor.sdk.marketui.chart.indicator3;
 
@@ -14,6 +15,7 @@
 import android.graphics.PointF;
 import android.graphics.Rect;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 
 import com.velrodor.common.util.MathUtil;
 import com.velrodor.common.util.NumberFormatter;
@@ -37,6 +39,11 @@
  */
 public final class DdxDrawer extends AbstractIndexDrawer<MflowRankData.QuotePoint> {
 	/**
+	 * Stroke width in pixels of the bars and the average line. Points closer together than this
+	 * share a bar.
+	 */
+	private static final int STROKE_WIDTH = 3;
+	/**
 	 * Stays 0 until a quote arrives, and onBindEntries skips the calculation while it is 0 so
 	 * nothing divides by zero.
 	 */
@@ -45,6 +52,10 @@
 	 * Keyed by point time, and points without an entry are skipped in the range and in drawing.
 	 */
 	private SparseArray<DdxValue> ddxValues = new SparseArray<>();
+	/**
+	 * Times of the first point of each day. Neither a merged bar nor the average line crosses them.
+	 */
+	private final SparseBooleanArray dayStarts = new SparseBooleanArray();
 
 	public DdxDrawer(Context context, AbstractChartRenderer.Callback callback, int type) {
 		super(context, callback, type, 0);
@@ -99,6 +110,8 @@
 		final double deltaY = scaleValue(height);
 		drawGridLines(canvas, paint, width, height);
 		drawDdxBars(canvas, paint, deltaX, deltaY);
+		// Drawn after all bars so that no bar covers it.
+		drawAverageLine(canvas, paint, deltaX, deltaY);
 	}
 
 	@Override
@@ -142,9 +155,10 @@
 	@Override
 	public void onBindMarkersAt(int dayCount, List<MflowRankData> annotations) {
 		super.onBindMarkersAt(dayCount, annotations);
-		// Points from every non-empty day are appended in order, so bar index i counts across all
+		// Points from every non-empty day are appended in order, so point index i counts across all
 		// days.
 		visibleData.clear();
+		dayStarts.clear();
 		if (annotations != null) {
 			for (final MflowRankData rankData : annotations) {
 				if (rankData == null)
@@ -152,6 +166,7 @@
 				if (rankData.points == null || rankData.points.length <= 0)
 					continue;
 				visibleData.addAll(Arrays.asList(rankData.points));
+				markDayStart(rankData.points);
 			}
 		}
 		clearValues(30);
@@ -169,41 +184,109 @@
 		super.drawTextLines(canvas, paint, labels, colors);
 	}
 
+	/**
+	 * Remembers the time of the day's first point that is not null.
+	 */
+	private void markDayStart(MflowRankData.QuotePoint[] points) {
+		for (final MflowRankData.QuotePoint point : points) {
+			if (point == null)
+				continue;
+			dayStarts.put(point.time, true);
+			return;
+		}
+	}
+
+	private boolean isDayStart(MflowRankData.QuotePoint item) {
+		return item != null && dayStarts.get(item.time);
+	}
+
+	private float getZeroRow(double deltaY) {
+		// onReset keeps minValue ≤ 0, so yBase is 0 and the result is the pixel row of zero when
+		// deltaY converts values to pixels.
+		final double yBase = Math.max(minValue, 0);
+		return (float) ((maxValue - yBase) * deltaY);
+	}
+
+	/**
+	 * Number of neighbouring points that share one bar, 1 when every point has room for its own.
+	 */
+	private int getGroupSize(float deltaX) {
+		if (deltaX <= 0 || deltaX >= STROKE_WIDTH)
+			return 1;
+		// A spacing of 1 pixel gives 3 points per bar.
+		return (int) Math.ceil(STROKE_WIDTH / deltaX);
+	}
+
 	private void drawDdxBars(Canvas canvas, Paint paint, float deltaX, double deltaY) {
-		// onReset keeps minValue ≤ 0, so yBase is 0 and y0 is the pixel row of zero when deltaY
-		// converts values to pixels.
-		final double yBase = Math.max(minValue, 0);
-		final float y0 = (float) ((maxValue - yBase) * deltaY);
+		final float y0 = getZeroRow(deltaY);
+		final int groupSize = getGroupSize(deltaX);
+		int groupStart = 0;
+		double highest = 0;
+		double lowest = 0;
+		paint.setStrokeWidth(STROKE_WIDTH);
+		for (int i = 0; i < visibleData.size(); i++) {
+			final MflowRankData.QuotePoint item = visibleData.get(i);
+			// A group ends when it is full or when the next day begins.
+			if (i > groupStart && (i - groupStart >= groupSize || isDayStart(item))) {
+				final float x = getGroupCenter(groupStart, i - 1, deltaX);
+				drawBar(canvas, paint, x, y0, highest, deltaY);
+				drawBar(canvas, paint, x, y0, lowest, deltaY);
+				groupStart = i;
+				highest = lowest = 0;
+			}
+			final DdxValue itemValues = item == null ? null : ddxValues.get(item.time);
+			if (itemValues == null)
+				continue;
+			// Keeping both extremes means that merging never hides a peak or a trough.
+			highest = Math.max(highest, itemValues.ddxValue);
+			lowest = Math.min(lowest, itemValues.ddxValue);
+		}
+		final float x = getGroupCenter(groupStart, visibleData.size() - 1, deltaX);
+		drawBar(canvas, paint, x, y0, highest, deltaY);
+		drawBar(canvas, paint, x, y0, lowest, deltaY);
+	}
+
+	private float getGroupCenter(int start, int end, float deltaX) {
+		// Uses the indexes in visibleData, so skipped points leave a gap instead of shifting later
+		// bars.
+		return (start + end) / 2f * deltaX;
+	}
+
+	private void drawBar(Canvas canvas, Paint paint, float x, float y0, double value, double deltaY) {
+		if (value == 0)
+			return;
+		// Bars rise from the zero row for positive values and drop below it for negative ones,
+		// coloured by sign.
+		paint.setColor(QuoteUtils.getColorForValue(context, value));
+		canvas.drawLine(x, y0, x, y0 - (float) (value * deltaY), paint);
+	}
+
+	private void drawAverageLine(Canvas canvas, Paint paint, float deltaX, double deltaY) {
+		final float y0 = getZeroRow(deltaY);
 		final PointF lastPoint = new PointF();
 		boolean first = true;
-		paint.setStrokeWidth(3);
+		paint.setStrokeWidth(STROKE_WIDTH);
+		paint.setColor(theme.getDdxAverageColor(context));
 		for (int i = 0; i < visibleData.size(); i++) {
 			final MflowRankData.QuotePoint item = visibleData.get(i);
 			if (item == null)
 				continue;
+			// Checked before the value, because a day's first point may have no DDX entry.
+			if (isDayStart(item))
+				first = true;
 			final DdxValue itemValues = ddxValues.get(item.time);
 			if (itemValues == null)
 				continue;
-			final double value = itemValues.ddxValue;
-			final double avg = itemValues.average;
-			final float yAvg = (float) (avg * deltaY);
-			// x uses the index in visibleData, so skipped points leave a gap instead of shifting
-			// later bars.
 			final float x = i * deltaX;
-			paint.setColor(QuoteUtils.getColorForValue(context, value));
-			final float y = (float) (value * deltaY);
-			// Bars rise from the zero row for positive values and drop below it for negative ones,
-			// coloured by sign.
-			canvas.drawLine(x, y0, x, y0 - y, paint);
-			// The average line starts at the second drawn point and joins each point to the
+			final float y = y0 - (float) (itemValues.average * deltaY);
+			// Each day's line starts at its second drawn point and joins each point to the
 			// previous drawn one.
 			if (first) {
 				first = false;
 			} else {
-				paint.setColor(theme.getDdxAverageColor(context));
-				canvas.drawLine(lastPoint.x, lastPoint.y, x, y0 - yAvg, paint);
+				canvas.drawLine(lastPoint.x, lastPoint.y, x, y, paint);
 			}
-			lastPoint.set(x, y0 - yAvg);
+			lastPoint.set(x, y);
 		}
 	}
 
